The profile header on the "my" screen is drawn fragilely. Until the first server request returns, it shows whatever the layout holds. A reply with a status other than 1, or with an empty body, leaves it that way. With no cached profile at all, redrawing after a failed request would fail outright. Fields the user never filled in appear as "0cm" or "0kg", and metric height and weight are truncated, so 175.8 shows as 175. The header should always show a sensible value: cached data during loading, a clear placeholder for anything missing, and properly rounded figures.

Today the header is filled in only one place, updateUserInfo. It reads the profile from MFUserManager and then reads every field from it without a check. Its own comment says it expects MFUserManager to hold a profile. It builds three strings from the profile. In metric, height and weight are cast to int, and the waist is printed through String.valueOf. When the unit is not metric, all three strings are replaced by the imperial forms.

onResume decides when that method runs. On the first resume it only calls getUserInFo, which starts an asynchronous request. Until the callback arrives, the nickname and the three figures show whatever the layout put there. The callback has three outcomes. A success with status 1 and a body caches the profile and redraws. A failure redraws from the cache. A success with any other status, or with a null body, does nothing. The javadoc on getUserInFo says so plainly: it "leaves the header untouched". On a fresh instance that means the header never gets filled at all, even when MFUserManager already holds a perfectly good profile from login.

The failure branch has the opposite problem. It calls updateUserInfo without regard to whether a profile is cached. If MFUserManager has none, getHeight is called on null and the screen crashes. The screen is created as a tab of the main activity, and a Robolectric test builds it with setup(), which runs onResume. That test probably never gets a usable profile from the network, so a sturdier header also makes that path safe.

The figures themselves have two weaknesses. The casts truncate. A stored height of 175.8 gives "175cm" and a weight of 70.9 gives "70kg", when the nearest whole values are 176 and 71. In imperial, the weight is truncated after kgToLb in the same way. A profile whose height, weight or waist was never entered probably carries zero. That draws as "0cm" or "0kg", which reads as a real measurement rather than a missing one.

I want a single rule: the header is always drawn from the best information available. On the first resume I draw from MFUserManager immediately and then ask the server. The user sees the cached profile while the request is in flight, and the server answer replaces it when it arrives. Every outcome of the request then ends in a redraw. Success with status 1 stores the profile first and redraws, as now. Failure redraws from the cache, as now. The remaining case, a success without a usable profile, now also redraws from the cache instead of returning silently. The order inside the success branch, store first and then redraw, has to stay. updateUserInfo reads from MFUserManager and overwrites the local field, and the existing comment there remains true.

Another way would be to keep the network-only first show and add a default text in the layout. But the layout cannot know the cached profile, and the else branch in the callback would still leave the header stale. Calling updateUserInfo first in onResume reuses the exact path that later resumes already take, so the first and later displays behave the same.

updateUserInfo gets a short-circuit. When MFUserManager has no profile, it writes a placeholder into the nickname and the three figure fields and returns, leaving the avatar as it is. This is not a general null guard. It is the "nothing known yet" state of the header, and it replaces the comment that demanded a profile. I use "--" as the placeholder and keep it in one constant, so the empty state and the per-field fallbacks cannot drift apart. The nickname gets the same placeholder when it is null or blank, because an empty first line looks like a rendering bug.

The three figures move into small helpers, one per field, each given the unit choice. That lets each field decide on its own whether it has a value, which the single block of string assignments could not do cleanly. Each helper first checks whether its value is zero or below and returns the placeholder if so. Otherwise it formats either the imperial form, through the same Util.formotCmToMi and Util.kgToLb calls as before, or the metric form. The isMetric check moves from one if around three reassignments to a boolean read once and passed in. Behaviour for a set value in imperial height and waist is unchanged.

For rounding I use Math.round in place of the int casts for metric height, metric weight and imperial weight. If getHeight or getWeight returns a double, Math.round yields a long. If they return a float, or the kgToLb result is a float, it yields an int. Either way String.valueOf or string concatenation prints the same digits. If a getter happens to return an int, Math.round widens it to float and gives the same integer back. The waist was never cast, so I leave its metric text exactly as String.valueOf produces it today and only add the placeholder check. The waist is probably numeric like the height, since it goes through the same converter, so comparing it with zero is valid. That still has to be confirmed on the entity.

Two examples in metric. With height 175.8 and weight 70.9, the current code shows "175cm" and "70kg". The new code shows "176cm" and "71kg". With height 180 and weight 0, the current code shows "180cm" and "0kg". The new code shows "180cm" and "--". In imperial, a weight of 70.9 kg probably converts to about 156.3 lb, which shows "156lb" under both versions. A value that converts to 156.7 would change from "156lb" to "157lb".

Edge cases I keep in mind. A negative figure from bad data is treated like a missing one rather than printed with a minus sign. In imperial, the placeholder check happens before conversion, so the converter is never asked to format zero. The avatar call still receives userInfo.getPhoto() unchanged whenever a profile exists. With no profile, take_photo is simply not reloaded and keeps whatever image the layout gave it.

Nothing outside this class changes. The class name, the public getUserInFo and the onClick routing stay as they are, so the tab registration and the Robolectric test still compile and work as before. The request to the server sends the same user id string and the same token, and isFristShow still limits the network fetch to once per instance. The only visible differences are the immediate cached draw on first show, the redraw after an unusable reply, the placeholders and the rounding. I update the javadoc on getUserInFo, the comment in onResume and the comment on updateUserInfo so that none of them describes the old behaviour.

A test should pin down four things. With MFUserManager holding no profile, the four header texts read "--" after setup(). With a metric profile of height 175.8 and weight 70.9, the header shows "176cm" and "71kg". With a weight of 0, the weight text is "--" while the other fields still show their values. With a blank nickname, the nickname text is "--". Without relying on the network, it should also check that a cached profile appears in the header right after the activity is set up.

@@ -49,6 +49,10 @@
      * profile only once.
      */
     private boolean isFristShow = true;
+    /**
+     * Shown in a header field whose value the profile does not have, or before any profile exists.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Assigned in onCreate, which runs before the first onResume calls getUserInFo.
      */
@@ -152,9 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from any settings screen, redraw from MFUserManager
-        // without a network call.
+        // The first resume draws whatever MFUserManager already holds, so the header is filled
+        // while the request is in flight, and then asks the server. Later resumes, such as
+        // returning from any settings screen, redraw from MFUserManager without a network call.
         if (isFristShow) {
+            updateUserInfo();
             getUserInFo();
             isFristShow = false;
         } else {
@@ -164,8 +170,9 @@
 
     /**
      * Sends the stored user id as a string, together with the API token. A success with status 1
-     * and a non-null body caches the profile and redraws. A failure redraws from the cache. A
-     * success with any other status or a null body leaves the header untouched.
+     * and a non-null body caches the profile and redraws. Every other outcome, a failure or a
+     * success with another status or a null body, redraws from the cache, so the header never
+     * stays at the layout's texts.
      */
     public void getUserInFo() {//通过接口获取用户信息
         int userID = SharedPreUtils.getInstance(this).getUserId();
@@ -178,6 +185,9 @@
                     // from MFUserManager and overwrites the local field.
                     MFUserManager.getInstance().updateUserInfo(userInfo);
                     updateUserInfo();
+                } else {
+                    // The server answered without a usable profile; keep the cached one on screen.
+                    updateUserInfo();
                 }
             }
 
@@ -190,30 +200,75 @@
     }
 
     /**
-     * Expects MFUserManager to hold a profile, since every field is read from it without a null
-     * check.
+     * Draws the header from the profile MFUserManager holds. With no profile yet, the nickname
+     * and the three figures show EMPTY_VALUE and the avatar is left as it is. With a profile, a
+     * blank nickname or a figure that is not set (zero or below) shows EMPTY_VALUE instead.
      */
     private void updateUserInfo() {//更新用户信息
         userInfo = MFUserManager.getInstance().getUserInfo();
-        // In metric, height and weight are cast to int and so truncated: a height of 175.8 gives
-        // "175cm" and a weight of 70.9 gives "70kg". The waist is printed with String.valueOf of
-        // whatever getWaistline returns, so it is not cast.
-        String height_ = String.valueOf((int) userInfo.getHeight()) + "cm";
-        String weight__ = String.valueOf((int) userInfo.getWeight()) + "kg";
-        String waist_ = String.valueOf(userInfo.getWaistline()) + "cm";
-        // When the unit is not metric, all three strings are replaced. Weight goes through kgToLb
-        // and is then truncated to whole pounds, and height and waist are formatted by
-        // Util.formotCmToMi.
-        if (!MFUserManager.getInstance().isMetric()) {//英制单位
-            weight__ = (int) Util.kgToLb((float) userInfo.getWeight()) + "lb";
-            height_ = Util.formotCmToMi(userInfo.getHeight());
-            waist_ = Util.formotCmToMi(userInfo.getWaistline());
-        }
-        text_nikename.setText(userInfo.getNickname());
-        text_my_height.setText(height_);
-        text_my_weight.setText(weight__);
-        text_my_waist.setText(waist_);
+        if (userInfo == null) {
+            showEmptyUserInfo();
+            return;
+        }
+        boolean metric = MFUserManager.getInstance().isMetric();
+        String nickname = userInfo.getNickname();
+        text_nikename.setText(nickname == null || nickname.trim().length() == 0 ? EMPTY_VALUE : nickname);
+        text_my_height.setText(formatHeight(metric));
+        text_my_weight.setText(formatWeight(metric));
+        text_my_waist.setText(formatWaist(metric));
         // The avatar from the profile's photo value is drawn as a circular image into take_photo.
         GlideUtils.LoadCircleImage(this, userInfo.getPhoto(), take_photo);
     }
+
+    /**
+     * Header state before any profile is known.
+     */
+    private void showEmptyUserInfo() {
+        text_nikename.setText(EMPTY_VALUE);
+        text_my_height.setText(EMPTY_VALUE);
+        text_my_weight.setText(EMPTY_VALUE);
+        text_my_waist.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * In metric the height is rounded to whole centimetres, so 175.8 gives "176cm" rather than
+     * "175cm". Otherwise it is formatted by Util.formotCmToMi.
+     */
+    private String formatHeight(boolean metric) {
+        if (userInfo.getHeight() <= 0) {
+            return EMPTY_VALUE;
+        }
+        if (!metric) {//英制单位
+            return Util.formotCmToMi(userInfo.getHeight());
+        }
+        return String.valueOf(Math.round(userInfo.getHeight())) + "cm";
+    }
+
+    /**
+     * In metric the weight is rounded to whole kilograms, so 70.9 gives "71kg". Otherwise it goes
+     * through kgToLb and is rounded to whole pounds.
+     */
+    private String formatWeight(boolean metric) {
+        if (userInfo.getWeight() <= 0) {
+            return EMPTY_VALUE;
+        }
+        if (!metric) {//英制单位
+            return Math.round(Util.kgToLb((float) userInfo.getWeight())) + "lb";
+        }
+        return String.valueOf(Math.round(userInfo.getWeight())) + "kg";
+    }
+
+    /**
+     * In metric the waist is printed with String.valueOf of whatever getWaistline returns.
+     * Otherwise it is formatted by Util.formotCmToMi.
+     */
+    private String formatWaist(boolean metric) {
+        if (userInfo.getWaistline() <= 0) {
+            return EMPTY_VALUE;
+        }
+        if (!metric) {//英制单位
+            return Util.formotCmToMi(userInfo.getWaistline());
+        }
+        return String.valueOf(userInfo.getWaistline()) + "cm";
+    }
 }
